In `TalmetraUiModel`, `writeToParcel` spells out the same null check and 0/1 presence flag by hand for every nullable field that is not a string, and once more for each race course in the list. The few lines that say what is actually written get lost among these branches, and a slip in any one of them would shift everything read after it. On the reading side, `isNightRace` tests its flag the opposite way round from its neighbours. Please make the presence flag handling uniform and state it once when writing. The parcel contents must stay exactly the same.

`writeToParcel` has seven copies of one shape: compare with null, write 0, or else write 1 and then the value. Six of them belong to the fields `id`, `detail`, `raceCourse`, `weather`, `dateEpoch` and `isNightRace`, and the seventh sits inside the loop over `raceCourse`, where each element gets its own flag. Only the last step differs between them, for example `writeInt`, `writeLong` or a nested `writeToParcel`.

The repetition matters because a parcel has no field names. The reader takes ints, longs and strings in the order in which they come, so a branch that forgets its 1, or writes it twice, does not fail at that field. It shifts every later read, and the symptom appears somewhere else. With seven separate copies, each one has to be checked by eye, although they are all meant to follow the same rule.

Each field also needs a local copy such as `val detail = this.detail`, because the constructor properties are mostly `var` and the compiler will not smart cast a mutable property after a null check. Those locals are noise that exists only to support the branch. If the value is passed as a parameter, the parameter is itself a stable copy, so the null check works on it directly and the property is still read only once per write.

So I want one private helper that owns the flag: given a nullable value and a lambda, it writes 0 for null, or writes 1 and calls the lambda with the non-null value. I make it an extension on `Parcel`, so a call reads as `dest.writeNullable(weather) { it.writeToParcel(dest, flags) }`. It is `inline`, so no lambda object is created per field, and private, so the class gains no public surface. Bounding the type parameter with `T : Any` guarantees that the lambda receives a non-null value.

The platform's own `writeValue` or `writeTypedObject` would look shorter, but I do not want either here. `writeValue` puts its own type codes into the parcel, which changes the layout, and `writeTypedObject` covers only `Parcelable` values, so `id`, `dateEpoch` and `isNightRace` would still need the manual branches. It would also tie this cleanup to an API level, which I have no reason to do. The aim is to say the existing layout once, without choosing a new one.

The race course list is the one case with two levels. Today the outer branch writes 1 and the size, and the loop writes 0 and uses `continue` for a null element, or 1 and the element's fields. With the helper, the outer lambda writes `courses.size` and then calls `writeNullable` for each `course`. For the list [A, null] the present lines write 1, 2, 1, A's fields, 0. The new lines write 1 from the outer call, 2 from `courses.size`, 1 and A's fields from the first inner call, and 0 from the second, which is the same sequence. The comment that gives this example stays true and moves above the call.

An empty list and a null list must stay distinct. A null `raceCourse` writes a single 0 both before and after, because the lambda is never called. An empty list writes 1 and then 0, where the 0 is the size and not a flag. The size is written only inside the lambda, so these two cases cannot run together.

The boolean deserves the same care, since its payload looks like a flag as well. With `isNightRace = false` the present code writes 1 and then 0, and the new lambda `dest.writeInt(if (it) 1 else 0)` runs after the helper has written 1, so it gives the same 1, 0. With `true` both give 1, 1, and with null both give a single 0. The comment above it, including the remark about `!= 0` in the constructor, still holds.

On the reading side, the constructor already handles a nullable value in one expression, as the lines for `weather` and `dateEpoch` show: `if (parcel.readInt() == 0) null else` followed by the read. A second helper there would save little. The odd one is `isNightRace`, which reads `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, so two identical comparisons with different meanings stand side by side. I turn it into `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. For the input 1, 0 the old form passes the first test and yields false from the second read. The new form fails the `== 0` test and also yields false. For a flag of 0, both return null after consuming one int.

The string fields stay outside the helper. `writeString` accepts null by itself, and these fields are written without a flag of ours, so adding one would break the layout. `totalDay` is a plain `Int` and stays bare, as its comment says. I note the point about strings in the helper's documentation, because someone tidying up later could otherwise be tempted to route `closingHour` through it.

Callers notice nothing. The constructor parameters keep their names, order and defaults, which matters because one Java mapper passes all twelve arguments by position, with null for `raceCourse`, `weather` and `isNightRace`. An instance built that way writes a single 0 for each of those three fields, as it does now.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write one instance with the nullable fields null and one with them set, including a list that holds a null entry, then read the ints back and compare them with the expected sequence. `isNightRace` needs all three of its values, and an empty `raceCourse` should come back empty and not null. Since `Parcel` is a platform class, such a test has to run on a device or under an environment that simulates the framework.

@@ -55,7 +55,7 @@
         if (parcel.readInt() == 0) null else WeatherUiModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -66,66 +66,41 @@
      * detail = null starts the stream with 1, 7, totalDay, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         // totalDay cannot be null, so it is written bare, with no presence flag.
         dest.writeInt(totalDay)
-        val detail = this.detail
-        if (detail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            detail.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(detail) { it.writeToParcel(dest, flags) }
         dest.writeString(closingHour)
-        val raceCourse = this.raceCourse
-        if (raceCourse == null) {
-            dest.writeInt(0)
-        } else {
-            // A list [A, null] is written as 1, 2, 1, A's fields, 0.
-            dest.writeInt(1)
-            dest.writeInt(raceCourse.size)
-            for (course in raceCourse) {
-                if (course == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                course.writeToParcel(dest, flags)
+        // A list [A, null] is written as 1, 2, 1, A's fields, 0.
+        dest.writeNullable(raceCourse) { courses ->
+            dest.writeInt(courses.size)
+            for (course in courses) {
+                dest.writeNullable(course) { it.writeToParcel(dest, flags) }
             }
         }
-        val weather = this.weather
-        if (weather == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            weather.writeToParcel(dest, flags)
-        }
-        val dateEpoch = this.dateEpoch
-        if (dateEpoch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dateEpoch)
-        }
+        dest.writeNullable(weather) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(dateEpoch) { dest.writeLong(it) }
         dest.writeString(openingHour)
-        val isNightRace = this.isNightRace
         // isNightRace takes two ints when present: null is 0, true is 1 then 1, and false is 1
         // then 0; the constructor maps the second int back with != 0.
-        if (isNightRace == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNightRace) 1 else 0)
-        }
+        dest.writeNullable(isNightRace) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(beginRaceHour)
         dest.writeString(beginRaceTooltipMessage)
         dest.writeString(date)
+    }
+
+    /**
+     * Writes the presence flag that the parcel constructor reads back: 0 alone for null, or 1
+     * followed by whatever [write] puts in the parcel. Strings do not go through here, because
+     * writeString already handles null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
